The ladder game handles its six sounds by repetition. The four effects that restore the volume when they end, and the time-over sound, each spell out the same release, create, silence and start sequence. The mute logic lists every player twice, and the teardown in onDestroy repeats stop and release for each one. Adding or changing a sound means touching many near-identical lines, and a missed one leaves a sound unmuted or a player unreleased. Remove this repetition while every sound, volume, completion behaviour and cleanup stays exactly as it is today, with existing functions and properties still available under their current names.

The sound code in this activity is built from a handful of MediaPlayer properties, and almost every operation on them is written out once per property. playMusicCoin, playMusicVictory, playClimbUp and playClimbDown have the same body except for the property and the raw resource. playMusicOver differs from them only in what its completion listener does. That makes five copies of one sequence, and nothing in the code says that they are meant to stay the same.

The sequence itself is simple. The function releases the previous player of that kind, creates a new one, sets the volume of gamePlayer to 0f on both channels, registers a completion listener, and starts the new player. The four ordinary effects call unVolume on completion, which puts the background track back at the level given by the mute flag. The time-over sound pauses gamePlayer instead, and its comment explains why, so that difference is deliberate and has to survive.

The other two places repeat the set of players rather than the sequence. unVolume has a muted branch with six setVolume calls using 0f and an else branch with the same six calls using 1f. onDestroy has six groups of stop, release and set to null. A seventh sound would need a line in each branch of unVolume and a group of three in onDestroy. Forgetting the first would leave that sound ignoring the mute button, and forgetting the second would leak a player.

I want one function for the sequence and one for the set. playEffect takes the previous player, the resource id and a completion action that defaults to calling unVolume, and it returns the player it started. allPlayers returns the players that currently exist. With these two, the ordinary effects become one assignment each, playMusicOver keeps only the part that is its own, and both unVolume and onDestroy loop over the same list.

playEffect returns the player instead of storing it, because a Kotlin function cannot assign to a property passed as an argument. I could pass a property reference or a setter lambda, but that is harder to read than an assignment at the call site. A map keyed by resource id would remove the properties altogether. However, the players are public vars on the activity, so dropping them would change what other code can reach, and I prefer to leave them all in place.

Returning the player shifts one detail: the property receives the new player after start rather than before the listener is set. While playEffect runs, the property still refers to the player that has just been released. Nothing inside playEffect reads it through the property, because the body uses only its parameter, the local player and gamePlayer. The completion listener is delivered through the looper, so on the main thread it cannot run before the assignment has finished. I am therefore comfortable with the new order.

MediaPlayer.create can return null, and the present functions tolerate that with safe calls on the property. I declare the local explicitly as MediaPlayer? and keep the safe calls on setOnCompletionListener and start. If creation fails, the previous player is still released, gamePlayer is still silenced and the property ends up null, just as now. That also means the background track stays silent until something else calls unVolume. This is existing behaviour, and a refactor is not the place to change it.

For a concrete case, take playMusicCoin when coinMusicPlayer already holds a player from an earlier coin. Today the old player is released, a new one is created from R.raw.coin, gamePlayer goes to volume 0f, and the new player starts with a listener that calls unVolume. With playEffect the call is playEffect(coinMusicPlayer, R.raw.coin). The same old player is released, the same resource is loaded, gamePlayer goes to 0f, and the default completion action calls unVolume.

For playMusicOver the call passes R.raw.over and a trailing lambda that calls gamePlayer?.pause(). Because an explicit action replaces the default instead of running in addition to it, unVolume is not called when the time-over sound ends, which matches the present code. I keep the comment about leaving the background track paused directly above that call, since the lambda is now the only visible sign that this effect is special.

In unVolume the two branches differ only in the number, so I compute the volume once: 0f when getTurnOff returns true and 1f otherwise. Suppose the game is muted and only gamePlayer and coinMusicPlayer exist. Today the muted branch makes six safe calls, of which four do nothing because the property is null, and the two existing players get 0f. With allPlayers the list holds those two, and each gets setVolume(0f, 0f). Unmuted, both versions give the two players 1f on each channel.

allPlayers uses listOfNotNull, so its elements are non-null and the loops need no safe calls. It has to build the list on each call rather than hold it in a property. The effect properties are reassigned every time an effect plays, so a stored list would keep pointing at players that have already been released. Building a list of at most six elements is trivial next to what a MediaPlayer does, so I see no reason to cache it.

In onDestroy I loop over allPlayers with stop followed by release, and then set the six properties to null. Those assignments stay written out because the list holds the players, not the properties. The only difference is the order: victoryPlayer is stopped second today, while allPlayers follows the order used in unVolume and puts it fourth. Each player is stopped and released independently of the others, so the order between them carries no meaning. Within one player, stop still comes before release.

One thing I notice and leave alone is that an effect's own volume is never set when it starts. A coin sound played while the game is muted therefore starts at the player's default volume, since only gamePlayer is silenced at that point. Applying the mute flag inside playEffect would now be easy, but it would change what the player hears, and the aim here is that nothing audible changes. Having a single place to do it later is one of the benefits of this cleanup.

The tests of this activity go through the views, including a click on imgMusic and its selected state, and none of that depends on how the players are managed. If I add a check for this work, it should pin down the behaviour that the shared code could most easily break. After an ordinary effect completes, gamePlayer should be back at the level of the mute flag, whereas after the time-over sound it should be paused. A second useful check is that all six properties are null after onDestroy.

@@ -518,25 +518,15 @@
 
         rewardDialog?.dismiss()
         rewardDialog = null
-        gamePlayer?.stop()
-        gamePlayer?.release()
+        allPlayers().forEach {
+            it.stop()
+            it.release()
+        }
         gamePlayer = null
-        victoryPlayer?.stop()
-        victoryPlayer?.release()
         victoryPlayer = null
-        coinMusicPlayer?.stop()
-        coinMusicPlayer?.release()
         coinMusicPlayer = null
-        overTimePlayer?.stop()
-        overTimePlayer?.release()
         overTimePlayer = null
-
-        climbUpPlayer?.stop()
-        climbUpPlayer?.release()
         climbUpPlayer = null
-
-        climbDownPlayer?.stop()
-        climbDownPlayer?.release()
         climbDownPlayer = null
     }
 
@@ -646,76 +636,64 @@
      * the level set by the mute flag.
      */
     fun playMusicCoin() {
-        coinMusicPlayer?.release()
-        coinMusicPlayer = MediaPlayer.create(this, R.raw.coin)
-        gamePlayer?.setVolume(0f, 0f)
-        coinMusicPlayer?.setOnCompletionListener {
-            unVolume()
-        }
-        coinMusicPlayer?.start()
+        coinMusicPlayer = playEffect(coinMusicPlayer, R.raw.coin)
     }
 
     fun playMusicOver() {
-        overTimePlayer?.release()
-        overTimePlayer = MediaPlayer.create(this, R.raw.over)
-        gamePlayer?.setVolume(0f, 0f)
         // Unlike the other effects, the time-over sound leaves the background track paused;
         // playMusicGame creates a new one on the next start.
-        overTimePlayer?.setOnCompletionListener {
+        overTimePlayer = playEffect(overTimePlayer, R.raw.over) {
             gamePlayer?.pause()
         }
-        overTimePlayer?.start()
     }
 
     fun playMusicVictory() {
-        victoryPlayer?.release()
-        victoryPlayer = MediaPlayer.create(this, R.raw.win)
+        victoryPlayer = playEffect(victoryPlayer, R.raw.win)
+    }
+
+    fun playClimbUp() {
+        climbUpPlayer = playEffect(climbUpPlayer, R.raw.climb_up)
+    }
+
+    fun playClimbDown() {
+        climbDownPlayer = playEffect(climbDownPlayer, R.raw.climb_down)
+    }
+
+    /**
+     * Releases the previous player of an effect, silences the background track and starts a new
+     * player for soundRes. Returns that player, or null if it could not be created; the caller
+     * stores it so that unVolume and onDestroy can reach it.
+     */
+    private fun playEffect(
+        previous: MediaPlayer?,
+        soundRes: Int,
+        onComplete: () -> Unit = { unVolume() }
+    ): MediaPlayer? {
+        previous?.release()
+        val player: MediaPlayer? = MediaPlayer.create(this, soundRes)
         gamePlayer?.setVolume(0f, 0f)
-        victoryPlayer?.setOnCompletionListener {
-            unVolume()
-        }
-        victoryPlayer?.start()
-    }
-
-    fun playClimbUp() {
-        climbUpPlayer?.release()
-        climbUpPlayer = MediaPlayer.create(this, R.raw.climb_up)
-        gamePlayer?.setVolume(0f, 0f)
-        climbUpPlayer?.setOnCompletionListener {
-            unVolume()
-        }
-        climbUpPlayer?.start()
-    }
-
-    fun playClimbDown() {
-        climbDownPlayer?.release()
-        climbDownPlayer = MediaPlayer.create(this, R.raw.climb_down)
-        gamePlayer?.setVolume(0f, 0f)
-        climbDownPlayer?.setOnCompletionListener {
-            unVolume()
-        }
-        climbDownPlayer?.start()
+        player?.setOnCompletionListener { onComplete() }
+        player?.start()
+        return player
     }
 
     /**
      * Applies the mute flag to all six players: volume 0 when muted, full volume otherwise.
      */
     fun unVolume() {
-        if (getCemAdManager().getTurnOff()) {
-            gamePlayer?.setVolume(0f, 0f)
-            coinMusicPlayer?.setVolume(0f, 0f)
-            overTimePlayer?.setVolume(0f, 0f)
-            victoryPlayer?.setVolume(0f, 0f)
-            climbUpPlayer?.setVolume(0f, 0f)
-            climbDownPlayer?.setVolume(0f, 0f)
-        } else {
-            gamePlayer?.setVolume(1f, 1f)
-            coinMusicPlayer?.setVolume(1f, 1f)
-            overTimePlayer?.setVolume(1f, 1f)
-            victoryPlayer?.setVolume(1f, 1f)
-            climbUpPlayer?.setVolume(1f, 1f)
-            climbDownPlayer?.setVolume(1f, 1f)
-        }
+        val volume = if (getCemAdManager().getTurnOff()) 0f else 1f
+        allPlayers().forEach { it.setVolume(volume, volume) }
+    }
+
+    /**
+     * The players that exist right now, background track included. Built on every call, because
+     * each effect replaces its player when it is played again.
+     */
+    private fun allPlayers(): List<MediaPlayer> {
+        return listOfNotNull(
+            gamePlayer, coinMusicPlayer, overTimePlayer,
+            victoryPlayer, climbUpPlayer, climbDownPlayer
+        )
     }
 
     /**
